A timer placed next to an input that is already on ignores that input. Its starting state always has the disabled flag off, and the input is only read when a neighbour changes. So a timer set down beside a lever that is already on, or beside powered wire, keeps pulsing until something nearby happens to update. Timers placed by commands or structures have the same problem. The timer should respect its input from the moment it exists, the same way it does after any later change. Placing a timer should not require toggling its input to get the right behaviour.

The block keeps DISABLED in step with world.method_49803 at its own position, but only from method_9612, the neighbour-change hook, and from method_9588, which calls back into method_9612 with a null source block. Nothing reads the input when the block first appears. method_9605 builds the placement state from the default state and sets only FACING. DISABLED therefore comes from the constructor's default, which is false.

The timer does not send itself a neighbour update when it is placed. A lever that is already on, a redstone block, or a torch beside it never causes method_9612 to run. The entity probably gates its pulsing on DISABLED, since it reads that property before doing its timing work. The timer therefore runs as if no input were present. It stays that way until some unrelated neighbour change reaches it, or until the player flips the lever off and on again. That is the weakness: the mirror is kept from the second update onward, never from the start.

Here is a concrete case. A player places a timer with a lever on its west side that is already switched on. Today the new state is facing, powered=false, disabled=false, interval=2. The entity starts counting and emits a 15 pulse on every side every 40 ticks, even though method_49803 at that position returns true. With the fix, the placement state is disabled=true from the first tick, and the entity sees a disabled timer. If the lever is off, method_49803 returns false and both versions give disabled=false, so nothing changes for the ordinary case.

The most direct repair is to read the input inside method_9605, using the world and position the placement context already carries. This read is safe for a reason that does not hold in method_9612. The deferral in method_9612 exists because the timer's own output can come back to it through adjacent wire. At placement the timer does not exist yet, and POWERED starts false in the state built there. Nothing the read sees can be the timer's own pulse, so no deferral is needed.

The placement read alone leaves two gaps. First, not every timer goes through method_9605. A block set by a command or by structure placement gets a state with DISABLED taken from wherever it came from, usually the default. Second, some inputs probably only start feeding the timer after they have reacted to it. Adjacent wire decides which sides it gives power to from its connection shape. Before the timer exists, that wire most likely is not connected toward the timer's position, so a read at placement time can see 0 where a read a moment later would see power. The wire reshapes itself as part of the timer's placement. That reshaping probably does not come back to the timer as a neighbour update, so the existing hook would not notice it either.

To close both gaps I hook method_9615, the callback run when the block is added to the world, and schedule a single tick there. I do not read the input right away in that callback. A scheduled tick lands after the placement and the neighbour reshaping have finished. It also goes through method_9588, which already knows how to run the real input check. POWERED is false for a freshly placed timer, so method_9588 goes straight to method_9612 with a null source. That call compares method_49803 with DISABLED, writes the state only when they differ, and tells the entity through onDisableStateChanged. I am reusing the path that already keeps DISABLED and the entity in agreement, not a second copy of it.

method_9615 also runs on plain property changes of the same block: POWERED flipping each pulse, the interval being changed, and DISABLED itself being written. Scheduling a tick on each of those would send a read into method_9588 every pulse. That would be wasted work, and it would depend on the POWERED check in method_9588 to stay harmless. So the hook returns early when the old state's block is this block, using method_26204, which the file already calls to get a neighbour's block. It also returns early on the client, matching every other server-only path in the class. The client could not usefully schedule the check anyway.

The two pieces cover each other. A player-placed timer beside a lever is right from the first tick through method_9605. A timer placed beside wire that connects afterwards is corrected one tick later by the scheduled check. A timer set by a command is corrected by the same tick. If the placement read was already right, the scheduled check finds DISABLED equal to method_49803 and does nothing: no state write and no call to the entity.

Scheduling also fits the deferral in method_9612. A neighbour update can arrive during placement while an adjacent wire is powered. The deferral then schedules a tick of its own, and the scheduler probably merges the two requests for the same position and block. Even if it does not, a second read is a no-op by the argument above. I considered calling method_9612 directly from method_9615 with a null source. That would write block state from inside the add callback, before the neighbours had finished reacting. It would also miss the wire case, which is the reason the later read exists.

Some comments have to follow. The class header says the block keeps DISABLED in step with method_49803 but says nothing about when that starts. I extend it to state that the mirror holds from placement, through the placement state and the one-tick check. The comment at the top of method_9588 describes the tick only as the read after a pulse. It now also serves the check scheduled on placement, when POWERED is false and the read happens at once, so I say that there too. The comment in method_9612 about the null source skipping the wire check stays true as written.

Nothing callers rely on moves. FACING, POWERED, DISABLED and INTERVAL keep their names and ranges. The default state still has DISABLED false. Facing is still the opposite of the player's facing. An unpowered placement gives exactly the state it gives today, so the relay test's expectation of DISABLED false for an unpowered timer should hold.

A test should pin down four things. A timer placed against a lever that is already on has DISABLED true immediately after placement. A timer placed beside a redstone wire that is already powered by another source reads DISABLED true after one tick. A timer placed with no input stays at DISABLED false and keeps pulsing at its interval. A timer set directly into the world next to a powered source becomes disabled after the scheduled tick, without any further neighbour change.

@@ -3,7 +3,10 @@
  * whether it is disabled, and an interval from 1 to 10 (default 2), while a
  * RedstoneTimerBlockEntity ticks and owns the timing. The block answers power queries from
  * POWERED: 15 when powered, 0 otherwise, and never strong power. It watches its own input to keep
- * DISABLED in step with world.method_49803. Because its own pulse can come back through adjacent
+ * DISABLED in step with world.method_49803 from the moment it is placed: the placement state
+ * already carries the input read at that position, and a check one tick after the block is added
+ * catches input that only reaches the timer once its neighbours have reacted to it, as well as
+ * timers that were set without a placement context. Because its own pulse can come back through adjacent
  * wire, neighbour changes that arrive while such wire is powered are deferred to scheduled ticks.
  * Those ticks keep rescheduling until POWERED is false, then run the input check with a null
  * source block.
@@ -90,7 +93,31 @@
 
         @Override
         public class_2680 method_9605(class_1750 ctx) {
-                return this.method_9564().method_11657(FACING, ctx.method_8042().method_10153());
+                // The input is read at the placement position before the state exists, so a timer
+                // placed against an active source starts out disabled instead of pulsing until
+                // some neighbour happens to change. None of the timer's own output can be counted
+                // here, because the timer does not exist yet and POWERED starts false.
+                boolean disabled = ctx.method_8045().method_49803(ctx.method_8037());
+                return this.method_9564()
+                                .method_11657(FACING, ctx.method_8042().method_10153())
+                                .method_11657(DISABLED, disabled);
+        }
+
+        @Override
+        protected void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
+                // Only a real placement matters here. Property changes of the timer itself, such as
+                // POWERED flipping each pulse, also pass through this method and are skipped.
+                if (world.method_8608() || oldState.method_26204() == this) {
+                        return;
+                }
+
+                // Placement does not send the new block a neighbour update of its own, and a timer
+                // set by other means than a player never went through method_9605. Some inputs,
+                // such as adjacent wire, also only start feeding the timer after they have
+                // reshaped around it. One scheduled tick runs the normal input check through
+                // method_9588 once that has settled; if DISABLED is already right, it changes
+                // nothing.
+                world.method_64310(pos, this, 1);
         }
 
         @Override
@@ -154,6 +181,8 @@
         @Override
         protected void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
                 // Read once the pulse is over, when the wire holds only what reaches it from elsewhere.
+                // The same tick serves the check scheduled right after placement; POWERED is still
+                // false then, so that read happens at once.
                 if (state.method_11654(POWERED)) {
                         // While the timer's own output is on, the read is put off one tick at a
                         // time, so it can repeat for as long as the pulse lasts.
